Shared video links always open at the beginning. createDeepLink takes only the video, so someone who wants to share a particular moment has no way to say where playback should start, and nothing on the receiving side can read such a position from a link.

Let callers pass an optional start position in whole seconds, carried in the link as a `t` query parameter. It should apply to every kind of link we hand out. Let callers read the position back from an incoming link, and make sure it never interferes with finding the video. Links created without a position must stay exactly as they are.

createDeepLink accepts a VideoModel and nothing else, so the string it returns can only identify a video. resolveDeepLink has the matching limit on the way back, because it returns a Result<VideoModel> that has no obvious room for a playback position. To share a moment, a caller would have to append something to the link by hand and parse it again later. This class already owns both directions of the conversion, so the format of the position belongs here too.

On the creating side I add a second parameter, startSeconds, with a default of 0. Kotlin source that passes only a model still compiles and gets the same link as today. I treat zero and negative values as "no position" instead of returning a failure, since starting at zero is what a plain link means anyway. The constructor must not change, because ModuleFactory builds the service from Java with apiProvider alone, and a Kotlin default would not help that call.

createDeepLink has two successful exits, and both need the position. The first returns the cleaned videoShareLink without an API call, and the second picks genericLink or, failing that, shareLink. If I handled only the second, videos that already have a usable share link would silently lose the position. So both exits go through one helper, withStart, and the order of preference between slug link and short link stays as it is. The error for having neither link is still thrown inside runCatching, before withStart is reached.

Appending text blindly would be wrong for some links. A short link that cleanLink rejects can still be used in trimmed form, so it may contain a query or a fragment. withStart therefore chooses `&` when the part before the fragment already has a `?`, and it inserts the parameter ahead of any `#`. It also takes out a numeric `t` that is already there, so that a newly requested position replaces the old one instead of competing with it.

Take a cleaned share link ending in `/abc-123`. Today createDeepLink returns it unchanged, and there is no way to ask for anything else. With startSeconds = 90 the result ends in `/abc-123?t=90`, while with the default it still ends in `/abc-123`. A short link ending in `/s/9?ref=app#top` becomes `/s/9?ref=app&t=90#top` if that is the link chosen.

For reading, I prefer a separate function, startSecondsOf, to a wider result type for resolveDeepLink. VideoPlayerViewModel holds this service, and changing Result<VideoModel> would probably break the way it consumes the result. startSecondsOf needs no network call, and it searches originLink itself, not the output of extractUrl, because I still have to check whether extractUrl keeps the query. It returns null when the position is missing, zero or too large for a Long. A value such as `t=90abc` does not match the pattern at all, so it also gives null.

resolveDeepLink needs one adjustment. It currently hands the sanitized link to resolveLinkKey unchanged. A link that parses properly probably ignores the query, but any path that works on the raw text could pull `?t=90` into the slug and ask the API for the wrong key. Dropping the position first means that a link ending in `/abc-123?t=90` reaches resolveLinkKey ending in `/abc-123`. For `?t=90&ref=app`, dropStart leaves `?ref=app`, so other parameters survive. A link without a numeric `t` is passed on untouched.

Tests should pin down both exits of createDeepLink with and without a position, including links that already have a query, a fragment or an earlier `t`. A round trip through createDeepLink and startSecondsOf should give back 90. For resolveDeepLink, the slug sent to fetchVideoDeepLink should be the same with and without the position, ideally also for a link that parseLink does not accept. The comment saying that a share link is returned as is also has to change, because it no longer holds once a position is given.

@@ -2,7 +2,8 @@
  * Converts between video models and shareable links. createDeepLink returns a cleaned link already
  * on the model, or asks the API for a slug or short link. resolveDeepLink pulls a key out of an
  * incoming link and asks the API for the matching video. Both return any thrown API error as a
- * failed Result.
+ * failed Result. A link can carry a start position in whole seconds as its t query parameter, which
+ * createDeepLink writes and startSecondsOf reads.
  */
 package unnamed
 
@@ -12,15 +13,22 @@
     val apiProvider: ApiProvider
 ) {
 
-    suspend fun createDeepLink(model: VideoModel): Result<String> {
+    // Group 1 is the separator before the parameter, group 2 the seconds. A following '&' is part
+    // of the match.
+    private val startPattern = Regex("([?&])t=(\\d+)(?:&|(?=[#\\s])|$)")
+
+    /**
+     * A startSeconds above zero is added to the link. Zero or below leaves the link unchanged.
+     */
+    suspend fun createDeepLink(model: VideoModel, startSeconds: Long = 0): Result<String> {
         // Ids of zero or below fail before any link cleaning or network call.
         if (model.videoId <= 0) {
             return Result.failure(IllegalArgumentException("Invalid video id"))
         }
-        // A share link that cleans to non-null is returned as is, with no API call.
+        // A share link that cleans to non-null needs no API call. Only the start is added to it.
         val local = DeepLinkUtils.cleanLink(model.videoShareLink)
         if (local != null) {
-            return Result.success(local)
+            return Result.success(withStart(local, startSeconds))
         }
         return runCatching {
             var api = apiProvider.service().fetchDeepLink(model.videoId)
@@ -36,15 +44,47 @@
 
             // The slug-based link is preferred over the short link. When both are null, the throw
             // becomes a failed Result through runCatching.
-            genericLink
+            var link = genericLink
                 ?: shareLink
                 ?: throw IllegalStateException("Deeplink creation returned no valid link")
+            withStart(link, startSeconds)
+        }
+    }
+
+    /**
+     * Start position in seconds carried by an incoming link, or null when it has none above zero.
+     */
+    fun startSecondsOf(originLink: String): Long? {
+        return startPattern.find(originLink)
+            ?.groupValues
+            ?.get(2)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    private fun withStart(link: String, startSeconds: Long): String {
+        if (startSeconds <= 0) {
+            return link
+        }
+        // The parameter replaces an earlier start and goes ahead of any fragment.
+        var bare = dropStart(link)
+        var base = bare.substringBefore('#')
+        var fragment = bare.removePrefix(base)
+        var separator = if (base.contains('?')) "&" else "?"
+        return "${base}${separator}t=${startSeconds}${fragment}"
+    }
+
+    private fun dropStart(link: String): String {
+        // The separator stays only when another parameter follows.
+        return startPattern.replace(link) {
+            if (it.value.endsWith("&")) it.groupValues[1] else ""
         }
     }
 
     suspend fun resolveDeepLink(originLink: String): Result<VideoModel> {
         var sanitized = DeepLinkUtils.extractUrl(originLink)
-        var slug = sanitized?.let { resolveLinkKey(it) }
+        // The start position is no part of the key.
+        var slug = sanitized?.let { resolveLinkKey(dropStart(it)) }
         if (slug == null) {
             return Result.failure(IllegalArgumentException("Invalid deeplink slug"))
         }
